The manual authorisation sync and the scheduled one can run at the same time, and either can be started again while its first run is still going. Nothing at the endpoints prevents it, so two full syncs may work on the same records together, and the scheduled call still reports completion. Within one running instance, only one sync should be in progress at a time, whichever endpoint started it. A request arriving meanwhile should get a failure response saying a sync is already running, and start nothing. A sync that throws must not block later ones. Otherwise, responses stay as they are.

Two endpoints start the same kind of work. createItoryAndOutId calls the service and hands its R straight back, and createItoryAndOutIdAuto calls the service's scheduled variant and then answers with 同步授权信息完成. Neither looks at whether a sync is already in progress, and neither leaves any trace that one has started. Spring serves each request on its own thread, so two requests close together simply run two syncs side by side.

That overlap is easy to reach. Both endpoints are plain GET requests, so an operator who sees a page hang can reload it, and the timer can fire while a manual run is still working. The sync presumably reads authorisation data from one place and writes it to another, and two such runs probably see the same records as missing and both try to handle them. Whether that ends in duplicates or only in wasted work depends on the service, which still has to be checked, but the controller should not invite it.

Take the manual call arriving first and the scheduled call arriving while it is still inside the service. Under the present lines the second request enters createItoryAndOutIdAuto on the service immediately, and once that returns the scheduler is told 同步授权信息完成. With the new lines the manual call turns syncRunning from false to true, the scheduled call fails its compareAndSet, and it gets a failure response reading 授权信息正在同步中，请稍后再试. The service is not called for it at all.

The second case is a sync that throws. Suppose the manual run takes the flag and the service raises an exception halfway. If the flag were cleared only after a normal return, it would stay true and every later request would be refused until a restart, which is worse than the overlap itself. So the reset sits in a finally block: the exception still propagates exactly as it does now, the flag goes back to false, and the next request runs normally.

The flag has to be shared by both endpoints. One flag per method would stop a double click on the manual sync but not the mix of manual and scheduled, which is the likelier clash, as the timer knows nothing of the operator. An AtomicBoolean with compareAndSet makes the check and the claim one step; a plain boolean that is read and then written would let two threads both see false and both go ahead.

Marking both methods synchronized would also prevent the overlap, but it would queue the second request instead of turning it away. An impatient operator could pile up several full syncs that run one after another, each holding a request thread while it waits. Refusing is more useful, because the running sync is already doing what the second caller asked for, and the caller learns at once why nothing new has started.

For the scheduled endpoint I considered answering a skipped run with the usual success message, so that the timer stays quiet. That would be a false statement, since the text says the sync is complete while another one is still in the middle of its work. R.fail is the honest answer. A scheduler that inspects the response may now record an occasional failed run, and that is the one difference its owner should know about. When no sync is in progress, both endpoints answer just as before.

The class is built through @AllArgsConstructor, so a new field could in principle change the constructor and break the wiring. Lombok leaves out final fields that are initialised where they are declared, so the constructor keeps the service as its only argument and Spring injects it as today. The controller is a singleton by default, which is what makes an instance field enough for all requests. The header comment says that every request is passed to the service, and that stops being true for a refused sync, so it has to be reworded too.

There are limits to accept. The flag lives in one JVM, so two deployed instances can still sync at the same time; closing that would need a shared lock in a database or cache, which is a bigger decision than this bug calls for. The flag also covers only the time spent inside the service call. If the service hands the work to another thread and returns early, the flag clears too soon, so it is worth checking that both service methods run synchronously.

A test should use a mocked service whose manual sync blocks on a latch. While it is blocked, a call to createItoryAndOutIdAuto should return a failure and the scheduled service method should never be invoked; the same should hold with the roles swapped, and for two calls to the same endpoint. After the latch opens, the next call should go through. A last case should make the service throw, check that the exception still reaches the caller, and then check that a following sync reaches the service.

@@ -1,6 +1,8 @@
 /*
  * Serves the authorisation-record sync, save and paging endpoints under /v1/api/dormitorya, the
- * same prefix that DormItoryAController uses, and passes every request to
+ * same prefix that DormItoryAController uses. Two syncs, manual or scheduled, never overlap within
+ * one running instance: while one is in progress, another is refused with a failure and does not
+ * reach the service. Every other request is passed to
  * IDormItoryAndOutIdAService. No endpoint here carries a PreAuth check. recordPage forwards its
  * filter without the student-number length check that the unsuffixed controller applies. Sub-paths
  * must not collide with DormItoryAController's, because Spring fails on two identical mappings.
@@ -28,20 +30,43 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RestController
 @RequestMapping("/v1/api/dormitorya")
 @AllArgsConstructor
 @Api(value = "同步授权信息", tags = "同步授权信息")
 public class DormItoryAndOutIdAController extends BladeController{
 
+    private static final String SYNC_RUNNING_MESSAGE = "授权信息正在同步中，请稍后再试";
+
     private IDormItoryAndOutIdAService dormItoryAndOutIdAService;
 
+    /**
+     * True while a sync is in progress. The manual and the scheduled endpoint share it, so that
+     * neither starts while the other is running. It is initialised here, which keeps it out of the
+     * constructor that Lombok generates.
+     */
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
+    /**
+     * 手动同步授权信息，已有同步任务进行时直接返回失败
+     */
     @GetMapping("/createItoryAndOutId")
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "同步授权信息", notes = "同步授权信息")
     public R createItoryAndOutId(){
-        // The service's R goes back as is, so its status and data come straight from the service.
-        return dormItoryAndOutIdAService.createItoryAndOutId();
+        // Claiming the flag and checking it are one step, so two requests cannot both get through.
+        if (!syncRunning.compareAndSet(false, true)) {
+            return R.fail(SYNC_RUNNING_MESSAGE);
+        }
+        try {
+            // The service's R goes back as is, so its status and data come straight from the service.
+            return dormItoryAndOutIdAService.createItoryAndOutId();
+        } finally {
+            // Cleared after an exception too, otherwise one broken sync would block all later ones.
+            syncRunning.set(false);
+        }
     }
 
     @GetMapping("/saveItoryAndOutId")
@@ -84,12 +109,24 @@
         return R.data(pages);
     }
 
+    /**
+     * 定时同步授权信息，已有同步任务进行时直接返回失败
+     */
     @GetMapping("/createItoryAndOutIdAuto")
     @ApiOperationSupport(order = 13)
     @ApiOperation(value = "同步授权信息定时任务", notes = "同步授权信息定时任务")
     public R createItoryAndOutIdAuto() {
-        // The call's result is not used; the response only says that the scheduled sync finished.
-        dormItoryAndOutIdAService.createItoryAndOutIdAuto();
-        return R.success("同步授权信息完成");
+        // A skipped run is reported as a failure, because the sync it ran into is not finished yet.
+        if (!syncRunning.compareAndSet(false, true)) {
+            return R.fail(SYNC_RUNNING_MESSAGE);
+        }
+        try {
+            // The call's result is not used; the response only says that the scheduled sync finished.
+            dormItoryAndOutIdAService.createItoryAndOutIdAuto();
+            return R.success("同步授权信息完成");
+        } finally {
+            // Cleared after an exception too, so that the next scheduled run can start.
+            syncRunning.set(false);
+        }
     }
 }
